RenderScheduler's render loop is written as if it could be paused, but callers have no way to pause it, so it keeps drawing when the map is hidden. We need `pauseRendering()`, `resumeRendering()`, `isPaused()` and `awaitPaused(long timeoutMs)`, the last returning true once no frame is being drawn. While paused, nothing is drawn and no stable callback fires, tasks can still be added, and queued wake-ups must not grow without limit. After resuming, the 500 ms quiet period starts again. Stopping a paused loop must end its thread, and a pause outlasts stop and start. Unpaused behaviour stays the same.

The loop already has the outline of a pause. At the end of each pass it reads `paused`, and if that is true it waits on `waitLock`. The flag is a private boolean that starts false, and nothing around it sets it or notifies the lock, so the branch is probably dead. A caller that hides the map can only stop the thread or let it go on drawing frames that nobody sees.

Adding a setter to the present branch would not be enough. The flag is not volatile and the render thread reads it outside the lock, so a change might be seen late. The wait is a single call with no condition loop, so a spurious wake-up would end the pause. The worst part is stopping: `destroy()` only sets `running` to false, and a thread sitting in `waitLock.wait()` never gets to look at it. Each stop during a pause would leave a thread behind.

The position of the check is wrong too. It comes after the render call and the sleep. Suppose a caller pauses while the thread is in its 100 ms `poll`. Under the present lines, even with the flag set, the poll returns, `renderer.render` runs once more, the stable check runs, the thread sleeps, and only then does it wait. I want the check between the poll and the render call. In the same example the thread then returns from the poll, sees the pause and parks without drawing. It also helps on resume, because the first thing a released thread does is draw.

So I move the waiting into a small method on the thread, `beginFrame`, which parks while the scheduler is paused and the thread is still running, and then records the thread as drawing. Its partner `endFrame` takes the record away and notifies. The render call and the stable callback sit between the two in a try/finally. A renderer that throws still ends the thread as it does now, but it can't leave a stale record that makes a later waiter believe a frame is in progress.

The record is there because a flag alone doesn't tell a caller when it is safe to go on. Someone who pauses in order to release a drawing surface needs to know that the pass under way has finished. I could make `pauseRendering` block, but then a call from inside the renderer or the stable listener would wait for itself, and a caller holding a lock that the renderer needs would hang. I prefer that `pauseRendering` returns at once and a separate `awaitPaused` waits for a bounded time.

I keep the record as a list of threads and not as one boolean. `stopRendering` lets the old thread finish its current pass, and a `startRendering` straight afterwards creates a second one, so two threads can be drawing for a moment. A boolean would be cleared by whichever finished first. The list also answers a second question cheaply: if the calling thread is itself in the list, `awaitPaused` returns false immediately and doesn't burn its whole timeout on a frame that can't end while it waits.

`awaitPaused` returns true only if the pause is in force and no thread is drawing. Called when nothing is paused, it returns false straight away. If someone resumes during the wait, the loop condition fails and it returns false as well. With a timeout of 0 it becomes a plain check. I measure the deadline with `System.nanoTime()`, so a change of the wall clock does not stretch it. If the waiting thread is interrupted, the flag is set again and the answer is false.

Stopping needs care so that unpaused behaviour does not shift. Today a thread told to stop during its poll still makes one last render call, and the comment in `stopRendering` says the loop ends only after its current pass. I keep that: `beginFrame` returns false only if the thread was held by a pause and `running` is now false. `destroy()` sets the flag under `waitLock` and notifies, so a parked thread leaves `run` without drawing. That comment has to cover both cases.

I let the pause belong to the scheduler and not to one thread. If `stopRendering` cleared it, a stop and start while the map is hidden would quietly begin drawing again. With the flag surviving, a thread started during a pause parks before its first frame, and pausing before the first start works the same way. The price is that a caller who pauses, stops and later starts must remember to resume, so the comments on the methods say so.

The stable callback is the least obvious part. It fires when `waitingStable` is set and more than 500 ms have passed since `lastRenderTime`. Take a map change at 1000 ms, a pause at 1200 and a resume at 9000. If the clock is left alone, the first pass after the resume sees 8000 ms of quiet, and the listener fires after a single new frame. I reset `lastRenderTime` on resume, so here it becomes 9000 and the callback comes on the first pass later than 9500, after the usual stretch of drawing. The reset is done before the flag is cleared, so a released thread never sees the old time. A resume without a pause returns early and leaves the clock untouched.

The wake-up queue is the other thing a long pause exposes. `wakeUp` puts one item each time, `addTile` calls it, and a parked thread takes nothing out. With 1000 wake-ups during a pause the queue holds about 1000 items, and after the resume the loop runs that many passes without its idle wait. Once `wakeUp` declines to add while paused and already over the limit, the same 1000 calls onto an empty queue leave 201.

I choose 201 because it is the most tasks the pending list can hold: `addTile` clears the list when it already has more than 200, so the 201st still fits. Collapsing everything to one item is tempting, but the renderer may well run only one task per pass, and then one item would leave the rest trickling out at one per 100 ms poll. The limit now serves two places, so it gets a name. Outside a pause the queue is left exactly as it is.

Interrupts need a small departure from the present branch. It sets the interrupt flag inside the catch, which is fine for a single wait, but inside a loop the next `wait()` would throw at once and spin. `beginFrame` therefore remembers the interrupt and restores it after leaving the loop. An interrupt alone no longer ends a pause. The renderer and listener are never called with `waitLock` held, so either of them can pause, resume or stop the scheduler. The `Renderer` interface, which the `execute` methods of `MapTask2` and `TaskGroup` take as a parameter, keeps its shape.

A test should use a counting renderer and pin these down: after `pauseRendering` and a true `awaitPaused`, the count stays fixed while tasks are added; after `resumeRendering` it rises again; a paused scheduler that is stopped lets its thread die without another render; a stop and start during a pause draws nothing until the resume. Another test holds the renderer on a latch and checks that `awaitPaused` is false until it is released, and false at once from inside the renderer. A last one changes the map before a long pause and checks that the stable callback comes once, more than 500 ms after the resume.

@@ -3,7 +3,10 @@
  * addTile, which also wakes the loop. refreshTiles keeps only tasks marked immediate and tells the
  * rest to stop, and renderNextTile runs the head task. The loop calls the renderer about once per
  * frame interval, and once map parameters have stopped changing for over 500 ms it fires the
- * stable listener once. listLock guards the task lists shared by caller threads and render calls.
+ * stable listener once. While paused, the loop is parked between passes: it draws nothing and
+ * fires nothing until it is resumed or stopped, and tasks can still be added. listLock guards the
+ * task lists shared by caller threads and render calls; waitLock guards the pause state and the
+ * record of which threads are drawing.
  */
 package com.didi.map.overlay;
 
@@ -24,6 +27,12 @@
     }
 
     /**
+     * addTile empties the list when it already holds more tasks than this. While paused, wakeUp
+     * stops queueing at the same point.
+     */
+    private static final int MAX_PENDING_TILES = 200;
+
+    /**
      * Set by onMapParamChanged and cleared by the render thread when it fires the stable callback,
      * so the callback runs once per burst of changes.
      */
@@ -37,11 +46,20 @@
     private ArrayList<MapTask2> visibleTiles = new ArrayList<MapTask2>();
 
     private int fps = 60;
-    private boolean paused;
+    /**
+     * Written only under waitLock, so that a parked render thread cannot miss a change. Volatile
+     * because isPaused and wakeUp read it without the lock.
+     */
+    private volatile boolean paused;
 
     private LinkedBlockingQueue<Object> renderQueue;
 
     private final Object waitLock = new Object();
+    /**
+     * Threads between beginFrame and endFrame, guarded by waitLock. There can be two for a moment,
+     * when a stopped thread finishes its pass after a new one has been started.
+     */
+    private final ArrayList<Thread> drawingThreads = new ArrayList<Thread>();
 
     private RenderThread renderThread;
 
@@ -53,6 +71,10 @@
         this.renderQueue = new LinkedBlockingQueue<Object>();
     }
 
+    /**
+     * Starts the render thread if there is none. While paused, the new thread draws nothing until
+     * resumeRendering is called.
+     */
     public final void startRendering() {
         if (renderThread == null) {
             renderThread = new RenderThread();
@@ -71,7 +93,7 @@
         synchronized (listLock) {
             // Example: with 200 tasks queued the add makes 201; the next add sees more than 200,
             // clears them all and leaves just the new one.
-            if (pendingTiles.size() > 200) {//最多缓存 200 个任务
+            if (pendingTiles.size() > MAX_PENDING_TILES) {//最多缓存 200 个任务
                 pendingTiles.clear();
             }
             pendingTiles.add(task);
@@ -92,13 +114,72 @@
 
     public final void stopRendering() {
         if (renderThread != null) {
-            // Ends the loop only after its current pass; the field is cleared so a later
+            // Ends the loop only after its current pass, or without drawing again when a pause
+            // has parked it. The pause itself stays in force. The field is cleared so a later
             // startRendering creates a new thread.
             renderThread.destroy();
             renderThread = null;
         }
     }
 
+    /**
+     * Pauses the render loop and returns without waiting. A pass already under way still finishes,
+     * including its stable callback; no other begins until resumeRendering. The pause outlasts
+     * stopRendering and may be set before startRendering.
+     */
+    public final void pauseRendering() {
+        synchronized (waitLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; the parked loop draws its next frame right away. Does nothing if not paused.
+     */
+    public final void resumeRendering() {
+        synchronized (waitLock) {
+            if (!paused) {
+                return;
+            }
+            // The quiet period starts again, so a pending stable callback comes after 500 ms of
+            // drawing and not after the first frame.
+            lastRenderTime = System.currentTimeMillis();
+            paused = false;
+            waitLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Waits up to timeoutMs for the pass under way to finish after pauseRendering. Returns true
+     * if rendering is paused and no frame is being drawn. Returns false at once if not paused or
+     * if called from within a frame, which cannot finish while it waits for itself.
+     */
+    public final boolean awaitPaused(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (waitLock) {
+            if (drawingThreads.contains(Thread.currentThread())) {
+                return false;
+            }
+            while (paused && !drawingThreads.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return paused;
+        }
+    }
+
     public final void resetFps() {
         fps = 60;
     }
@@ -117,7 +198,44 @@
         }
 
         public void destroy() {
-            running = false;
+            synchronized (waitLock) {
+                running = false;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Parks while paused, then records this thread as drawing. Returns false if the thread
+         * was stopped while parked; it must not draw then.
+         */
+        private boolean beginFrame() {
+            boolean interrupted = false;
+            synchronized (waitLock) {
+                boolean parked = paused;
+                while (paused && running) {
+                    try {
+                        waitLock.wait();
+                    } catch (InterruptedException e) {
+                        // Restored below; set here it would make the next wait throw at once.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (parked && !running) {
+                    return false;
+                }
+                drawingThreads.add(this);
+                return true;
+            }
+        }
+
+        private void endFrame() {
+            synchronized (waitLock) {
+                drawingThreads.remove(this);
+                waitLock.notifyAll();
+            }
         }
 
         @Override
@@ -132,13 +250,20 @@
                 }
 
 
-                renderer.render(MapTask2.KIND_STOP);
-
-                if (waitingStable && (System.currentTimeMillis() - lastRenderTime > 500)) {
-                    waitingStable = false;
-                    if (stableListener != null) {
-                        stableListener.onStable();
+                if (!beginFrame()) {
+                    return;
+                }
+                try {
+                    renderer.render(MapTask2.KIND_STOP);
+
+                    if (waitingStable && (System.currentTimeMillis() - lastRenderTime > 500)) {
+                        waitingStable = false;
+                        if (stableListener != null) {
+                            stableListener.onStable();
+                        }
                     }
+                } finally {
+                    endFrame();
                 }
 
                 try {
@@ -146,17 +271,6 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     e.printStackTrace();
-                }
-
-                if (paused) {
-                    synchronized (waitLock) {
-                        try {
-                            waitLock.wait();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -184,6 +298,11 @@
     }
 
     public final void wakeUp() {
+        // A parked loop takes nothing out, so the queue would grow for as long as the pause
+        // lasts. One item for each task the list can hold is enough.
+        if (paused && renderQueue.size() > MAX_PENDING_TILES) {
+            return;
+        }
         try {
             renderQueue.put(MapTask2.KIND_STOP);
         } catch (Exception e) {
